A user is assigned only to a group listed directly in their own memberOf values, or to one that matches their distinguished name. Directories often nest security groups, so someone in a team group that belongs to a wider, known group is refused with GroupNotFoundException. Registration should also accept groups reached through such nesting, with the nearest known, non-deleted one winning. Everyone who gets a group today must keep the same one, so nesting matters only where registration would otherwise fail. Circular membership must not hang registration, and a directory failure while following the nesting should surface as itself.

The assignment works in two passes today. associateUserWithMatchingGroup first hands the user's memberOf values to the security group pass, and if that returns false it tries names built from the distinguished name. If both return false, it throws GroupNotFoundException. The memberOf values come from the user's own entry, and a directory normally lists only direct memberships there. Nothing in these two passes asks what those groups themselves belong to.

That is the gap. An administrator who organises people into small team groups and puts those teams into one larger group would expect the larger group to be enough on the application side. With the present lines it is not: every team has to be known to the application separately, or its members cannot register unless another of their direct groups or their distinguished name matches.

A concrete case: a user has the single memberOf value "CN=Berlin Sales,OU=Groups,DC=example", that group is itself a member of "CN=All Sales,OU=Groups,DC=example", and only the second is known here. Today retrieveGroup is asked for the Berlin name and returns null, the pass returns false, the distinguished name forms match nothing, and GroupNotFoundException follows. With the nested pass, the Berlin entry is read, its memberOf yields the All Sales name, retrieveGroup returns that group, and the user is assigned to it.

The order of the passes needs a decision. Putting nesting straight after the direct security groups looks natural, because both concern security groups. But a user who is placed by distinguished name today could then silently move to a different group as soon as some ancestor happens to match. I put the nested pass last, so it runs only where the present code is about to throw. Anyone who gets a group now gets the same one afterwards, and no additional directory searches are spent on them.

Within the nested pass I go level by level. All parents of the direct groups are collected and looked up before any grandparents are read, so the closest known ancestor wins. Following one branch to its end first would be slightly shorter with recursion, but it could prefer a distant, general group over a nearer one just because of the order of the memberOf values. Inside one level the order stays the order in which the directory gives the values, which is the same tie-break the direct pass uses.

Group nesting can be circular, since directories do not always forbid it. If A is a member of B and B is a member of A, a plain loop never ends. I keep a set of names already seen, seeded with the user's direct groups, and only a name that is new to the set goes into the next level. For a user in A, reading A yields B, reading B yields A, A is already present, the next level is empty, and the loop stops. The original exception is then thrown as before.

The set compares names without regard to case, because directory names are normally case-insensitive and the same group can plausibly appear in two spellings. The names passed to retrieveGroup keep the spelling the directory returned. The same set also covers the harmless case where two teams share one parent: the parent is looked up once and read at most once.

I considered a depth limit and decided against it. The seen set already guarantees an end, since each group is read once at most, and a limit would add a number nobody can justify and a silent way to miss a valid group. The cost is one search per group visited, paid only by users who would otherwise be refused.

One search per level, with all group names joined in a single filter, would be cheaper. However, PopulateDomainLDAPAttributeContainerAction fills one LDAPUserAttributeContainer, and whether it accumulates or overwrites memberOf values across several entries still has to be checked. A fresh container per group avoids depending on that. Active Directory also has a matching rule that follows the whole chain on the server, but it returns a flat set without levels, so nearest-first would be lost, and it needs a different action to collect the result.

Reading a group entry has the same shape as reading the user: fill a container, run iterate from an empty base, and throw the action's stored exception if there is one. I move that into a small shared method, and the user search calls it with its unchanged filter and attributes. The exception is still raised before the count is examined, so a failed read is not mistaken for a missing user. Group names go through escapeFilterValue just as the user name does, which matters because distinguished names can legitimately contain backslashes and parentheses.

Two outcomes of a group read need separate treatment. If the group entry is not found, perhaps because it lives in another domain, it simply contributes no parents and the walk continues with the others. If the read fails, the exception propagates, because reporting GroupNotFoundException would blame the group setup for a directory problem. associateUserWithMatchingGroup therefore has to declare Exception. RemoteUserServiceImpl calls registerUserInGroup and passes itself as the lookup service; that call keeps its arguments and needs no change.

The rule that a group counts only if it exists and is not deleted is written out twice at present, once in each pass, and a third copy would be an invitation to drift. I put it into one method that takes an ordered list of names and returns the first usable group or null. In the distinguished name pass the candidates are currently built shortest first and then walked backwards; inserting each one at the front gives a list already in lookup order. Components X, Y, Z still lead to lookups of "Z,Y,X", then "Y,X", then "X".

A deleted group deserves a word. If a direct group is known but marked deleted, it is passed over as now, yet its directory parents are still followed, since deletion in the application says nothing about membership in the directory. A user without any memberOf values starts the nested pass with an empty level, so it ends at once and no search is made. That relies on the container giving an empty list rather than null, which the direct pass already needs because it iterates over the list unconditionally.

Tests should pin down the Berlin case above, the circular pair ending in GroupNotFoundException, and a nearer ancestor beating a farther one when both are known. One should check that a user matched by distinguished name keeps that group even though an ancestor also matches, with no group search issued. Another should let a group read store an exception and expect exactly that exception. The lookup order "Z,Y,X", "Y,X", "X" is worth asserting too, since the way the list is built changes. What remains to confirm is that the action tolerates entries that return only a distinguished name and memberOf.

@@ -2,9 +2,10 @@
  * Fills a User from directory attributes and assigns it to an existing group. registerUserInGroup
  * binds with the server's service account, searches for the user by name and copies the found
  * attributes onto the User. It then picks a group, first from the user's memberOf security groups
- * and, if none match, from the user's distinguished name and its shorter forms. A group counts
- * only when remoteUserService returns it and it is not marked deleted; if neither pass finds one,
- * GroupNotFoundException is thrown.
+ * and, if none match, from the user's distinguished name and its shorter forms. If that fails too,
+ * the security groups that contain the user's own security groups are followed upwards, nearest
+ * level first. A group counts only when remoteUserService returns it and it is not marked deleted;
+ * if no pass finds one, GroupNotFoundException is thrown.
  */
 package com.welvolin.continuity.server.user.support.ldap;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -69,32 +72,28 @@
 		user.addValue(UserAttribute.MAIL, attributeContainer.getMail());
 	}
 
-	private void associateUserWithMatchingGroup(User user, LDAPUserAttributeContainer attributeContainer, RemoteUserService remoteUserService, LDAPServer server, final LDAPTemplate ldapTemplate) throws NamingException, GroupNotFoundException {
+	private void associateUserWithMatchingGroup(User user, LDAPUserAttributeContainer attributeContainer, RemoteUserService remoteUserService, LDAPServer server, final LDAPTemplate ldapTemplate) throws Exception {
 		// Security groups are tried first; the distinguished name path runs only when no memberOf
-		// entry matched.
+		// entry matched. Nested security groups come last, so they never change the group of a
+		// user that one of the other two paths can place.
 		boolean linked = associateUserWithMatchingGroupBasedOnLDAPSecurityGroup(user, attributeContainer.getSecurityGroups(), remoteUserService);
         if (linked == false) {
             linked = associateUserWithMatchingGroupBasedOnLDAPOrganizationalUnit(user, server, ldapTemplate, remoteUserService);
         }
 
         if (linked == false) {
+            linked = associateUserWithMatchingGroupBasedOnNestedLDAPSecurityGroup(user, attributeContainer.getSecurityGroups(), ldapTemplate, remoteUserService);
+        }
+
+        if (linked == false) {
             throw new GroupNotFoundException(String.format("Unable to find the group for the user '%s' on the server '%s'", user.getDistinguishedName(), server.getServerAddress()));
         }
     }
 
     boolean associateUserWithMatchingGroupBasedOnLDAPSecurityGroup(User user, List<String> securityGroups, RemoteUserService remoteUserService) {
-        Group result = null;
         // memberOf values are tried in the order the directory returned them, and the first group
         // that exists and is not deleted wins; with no match, the user's group is left as it was.
-        for (String groupName : securityGroups) {
-        	if (log.isDebugEnabled()) { log.debug("Looking for group : " + groupName); }
-            final Group group = remoteUserService.retrieveGroup(groupName);
-
-            if ((group != null) && (!group.isDeleted())) {
-                result = group;
-                break;
-            }
-        }
+        final Group result = findFirstActiveGroup(securityGroups, remoteUserService);
         
         if (result != null) {
             user.setGroup(result);
@@ -123,22 +122,12 @@
     			buf.insert(0, ",");
     		}
     		buf.insert(0, comp);
-    		groupNames.add(buf.toString());
-    	}
-    	
-    	// Try the longest (most specific) name first.
-    	for (int index = groupNames.size() - 1; index >= 0; index--) {
-    		String groupName = groupNames.get(index);
-    		if (log.isDebugEnabled()) { log.debug("Looking for group : " + groupName); }
-    		// For the candidates above, "Z,Y,X" is looked up first and "X" last, and the loop
-    		// stops at the first group that exists and is not deleted.
-    		final Group group = remoteUserService.retrieveGroup(groupName);
-    		
-    		if ((group != null) && (!group.isDeleted())) {
-                result = group;
-                break;
-            }
-    	}
+    		// Inserted at the front, so the longest (most specific) name ends up first.
+    		groupNames.add(0, buf.toString());
+    	}
+    	
+    	// For the candidates above, "Z,Y,X" is looked up first and "X" last.
+    	result = findFirstActiveGroup(groupNames, remoteUserService);
     	
     	if (result != null) {
     		user.setGroup(result);
@@ -147,6 +136,79 @@
     	return (result != null);
 	}
     
+    private boolean associateUserWithMatchingGroupBasedOnNestedLDAPSecurityGroup(User user, List<String> securityGroups, LDAPTemplate ldapService, RemoteUserService remoteUserService) throws Exception {
+    	// Every name is followed only once, whatever its case, so that groups which contain each
+    	// other cannot keep the loop running.
+    	final Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	visited.addAll(securityGroups);
+
+    	// The user's own groups have been tried already, so the lookups start with their parents. A
+    	// whole level is looked up before the next one is read; the nearest known group wins.
+    	List<String> level = securityGroups;
+    	while (!level.isEmpty()) {
+    		final List<String> parents = new ArrayList<String>();
+    		for (String groupName : level) {
+    			for (String parent : retrieveParentSecurityGroups(groupName, ldapService)) {
+    				if (visited.add(parent)) {
+    					parents.add(parent);
+    				}
+    			}
+    		}
+
+    		final Group group = findFirstActiveGroup(parents, remoteUserService);
+    		if (group != null) {
+    			user.setGroup(group);
+    			return true;
+    		}
+    		level = parents;
+    	}
+
+    	return false;
+    }
+
+    // Returns the memberOf values of the given security group. A group that the directory does not
+    // find has no parents to offer, which is not an error.
+    private List<String> retrieveParentSecurityGroups(String groupName, LDAPTemplate ldapService) throws Exception {
+    	final String[] returningAttributes = {
+    		LDAPAttributeNames.DISTINGUISHED_NAME,
+    		LDAPAttributeNames.MEMBER_OF
+    		};
+
+    	if (log.isDebugEnabled()) { log.debug("Looking for parents of group : " + groupName); }
+    	final LDAPUserAttributeContainer cont = new LDAPUserAttributeContainer();
+    	readAttributes(
+    		cont,
+    		"(&(objectClass=group)(distinguishedName=" + escapeFilterValue(groupName) + "))",
+    		returningAttributes,
+    		ldapService);
+    	return cont.getSecurityGroups();
+    }
+
+    // Returns the first group, in the order of the names, that exists and is not deleted, or null.
+    private Group findFirstActiveGroup(List<String> groupNames, RemoteUserService remoteUserService) {
+    	for (String groupName : groupNames) {
+    		if (log.isDebugEnabled()) { log.debug("Looking for group : " + groupName); }
+    		final Group group = remoteUserService.retrieveGroup(groupName);
+
+    		if ((group != null) && (!group.isDeleted())) {
+    			return group;
+    		}
+    	}
+    	return null;
+    }
+
+    // Searches from an empty base, fills the container and returns the number of entries found. An
+    // exception stored while reading is thrown here, before the caller can look at the count.
+    private long readAttributes(LDAPUserAttributeContainer cont, String filter, String[] returningAttributes, LDAPTemplate ldapService) throws Exception {
+    	final PopulateDomainLDAPAttributeContainerAction action = new PopulateDomainLDAPAttributeContainerAction(cont);
+    	final long count = ldapService.iterate(action, "", filter, ldapService.getSearchControl(returningAttributes));
+
+    	if (action.hasException()) {
+    		throw action.getException();
+    	}
+    	return count;
+    }
+
 	protected LDAPUserAttributeContainer extractUserAttributes(String userName, LDAPServer server, final LDAPTemplate ldapService) throws Exception {
 		
 			final String[] returningAttributes = { 
@@ -168,21 +230,15 @@
 			// structure; for example, "a*b" is searched as "a\2ab".
 			final String escapedUserName = escapeFilterValue(userName);
 			LDAPUserAttributeContainer cont = new LDAPUserAttributeContainer();
-	        PopulateDomainLDAPAttributeContainerAction action = new PopulateDomainLDAPAttributeContainerAction(cont);
 	        // Searches from an empty base with a filter that matches user objects whose
 	        // userPrincipalName is the name followed by "@" and anything, or whose sAMAccountName
-	        // equals the name; only the listed attributes are requested.
-	        long count = ldapService.iterate(
-	            action, 
-	            "",
+	        // equals the name; only the listed attributes are requested. A failed read surfaces as
+	        // its own exception rather than as a not-found or missing-name error.
+	        long count = readAttributes(
+	            cont,
 	            "(&(objectClass=user)(|(userPrincipalName=" + escapedUserName + "@*)(sAMAccountName=" + escapedUserName + ")))",
-	            ldapService.getSearchControl(returningAttributes));
-	        
-	        // The stored exception is checked before the count, so a failed read surfaces as its
-	        // own exception rather than as a not-found or missing-name error.
-	        if (action.hasException()) {
-	        	throw action.getException();
-	        }
+	            returningAttributes,
+	            ldapService);
 	        
 	        // Check that a user was found
 	        if (count == 0) {
